Results requested through getActivityResult are lost if the device is rotated, or goes through any other configuration change, while the started activity is open. The new activity instance starts with an empty callback map, so the returning result only logs "OnActivityResult callback is null". Its request counter also restarts at 0, so new requests can reuse codes that are still outstanding. A user who rotates while picking a sticker from the gallery silently gets nothing. Pending result callbacks and the request numbering should survive a configuration change, just as the StateHandler already does.

Today getActivityResult stores the callback in activityResultHashMap under a code taken from CURRENT_ACTIVITY_RESULT_ID, then starts the other activity. When the result comes back, onActivityResult removes the callback for that request code and posts it to the sequenced worker. If no callback is found, it only logs an error. Both the map and the counter are instance fields, and nothing hands them over when the activity is recreated.

A configuration change does recreate the activity, and the class is already built around that case. onRetainCustomNonConfigurationInstance detaches and returns the StateHandler. readStateHandler picks it up again through getLastCustomNonConfigurationInstance. onCreate uses the same call to decide whether to acquire the GL render, and onDestroy skips its cleanup unless isFinishing(). The pending callbacks and the request counter are left out of this handover. A result that arrives at the new instance therefore finds an empty map and is dropped. Sticker upload from the gallery goes through getActivityResult, and rotating while the gallery is open is an ordinary thing for a user to do.

Here is an example under the present lines. A first call to getActivityResult stores the callback under code 0 and moves the counter to 1. The user then rotates. The new instance has an empty map and a counter of 0. The gallery returns with request code 0, remove(0) yields null, and the log line is all that happens. If the new instance had issued its own request before that, it would also have taken code 0, and the old result would reach the new callback. Under the new lines the new instance starts with {0 → callback} and a counter of 1. The returning result runs the original callback, and the next request gets code 1.

The retained non-configuration object is the natural carrier, because it already survives exactly this transition. It can only be one object, though, and today that object is the bare StateHandler. I wrap it in a small private holder that carries the StateHandler, a copy of the pending callbacks and the next request code. I considered putting the callbacks into the saved-instance Bundle instead. That cannot work, because callbacks are arbitrary objects and lambdas, not Parcelables. A static registry would also be wrong: it would outlive finished activities and mix up several editor instances. The holder stays private because nothing outside this class should depend on its shape.

Three readers of the retained object have to agree on the new shape. onRetainCustomNonConfigurationInstance returns the holder, keeps calling stateHandler.clearContext() first, and copies the map into the holder. The copy means the outgoing instance's map and the incoming one never share the same HashMap. readStateHandler takes the handler out of the holder when the retained object is one, and otherwise falls through to the bundle and intent paths exactly as before. In onCreate, the GL render is still acquired only when getLastCustomNonConfigurationInstance() is null, so that pairing with the release in onDestroy is unchanged. When a holder is present, its callbacks are added into activityResultHashMap and the counter is set from it.

Order matters here. onActivityResult on the new instance is dispatched by the framework after onCreate and onStart, so restoring in onCreate happens in time. Some subclasses call readStateHandler before super.onCreate. That still works, because readStateHandler reads the retained holder directly and does not rely on anything onCreate sets up.

There is an edge case in what the restored callbacks capture. A callback is usually a method reference on a panel or another object that belonged to the previous instance's UI. Running it after rotation is still better than dropping the result silently. Those objects probably reach the editor through the retained StateHandler, and that handler is the one the new instance uses. Whether any subclass overrides onRetainCustomNonConfigurationInstance or reads getLastCustomNonConfigurationInstance expecting a StateHandler still has to be checked. Such code would now see the holder. I use instanceof checks rather than a hard cast, so an unexpected retained object yields a fresh handler instead of a ClassCastException.

A finishing activity still clears activityResultHashMap in onDestroy, and no holder is built in that case, because retention only happens on a configuration change. A configuration change with no pending requests hands over an empty map and the current counter. That is harmless.

The comment in getActivityResult says the codes count upward from 0, one per call. That stays true within a session, but the numbering now continues across a configuration change, so I extend the comment to say so. The comment above onRetainCustomNonConfigurationInstance gets a sentence about the callbacks travelling along. The other comments about the retained handler remain accurate.

A test should request a result, recreate the activity through a configuration change, deliver the result with the original request code, and check that the original callback runs exactly once. It should also check that a request made after recreation gets the next code rather than 0. A second test should confirm that the GL render is acquired once across the recreation. A third should confirm that the restored StateHandler is the same instance as before.

@@ -241,8 +241,16 @@
 
     // The GL render is acquired only on a fresh start, not after a configuration change. This
     // pairs with the release in onDestroy, which happens only when the activity is finishing.
-    if (getLastCustomNonConfigurationInstance() == null) {
+    Object lastInstance = getLastCustomNonConfigurationInstance();
+    if (lastInstance == null) {
       ThreadUtils.acquireGlRender();
+    } else if (lastInstance instanceof RetainedInstance) {
+      // Callbacks for results that were still pending when the previous instance went away are
+      // taken over together with the request counter, so a result delivered to this instance
+      // still reaches its callback and new requests do not reuse outstanding codes.
+      RetainedInstance retainedInstance = (RetainedInstance) lastInstance;
+      activityResultHashMap.putAll(retainedInstance.activityResults);
+      CURRENT_ACTIVITY_RESULT_ID = retainedInstance.nextActivityResultId;
     }
   }
 
@@ -303,9 +311,10 @@
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
     // The context is detached before the handler is retained, so the surviving handler holds no
-    // reference to the activity being destroyed.
+    // reference to the activity being destroyed. Pending activity result callbacks travel along,
+    // so a result that arrives after the configuration change is not dropped.
     stateHandler.clearContext();
-    return stateHandler;
+    return new RetainedInstance(stateHandler, activityResultHashMap, CURRENT_ACTIVITY_RESULT_ID);
   }
 
   @Override
@@ -338,7 +347,8 @@
     if (stateHandler == null) {
       // A handler kept across a configuration change is checked first, so the same instance
       // survives rotation without being rebuilt from settings.
-      StateHandler handler = (StateHandler) getLastCustomNonConfigurationInstance();
+      Object lastInstance = getLastCustomNonConfigurationInstance();
+      StateHandler handler = lastInstance instanceof RetainedInstance ? ((RetainedInstance) lastInstance).stateHandler : null;
       if (handler == null) {
         // When there is no retained handler, the settings dumped in onSaveInstanceState are used
         // next. The bundle is null when this method is reached lazily from getStateHandler.
@@ -617,12 +627,28 @@
     void onActivityResult(int resultCode, Intent data);
   }
 
+  /**
+   * Everything that is handed from one activity instance to the next across a configuration change.
+   */
+  private static class RetainedInstance {
+    private final StateHandler stateHandler;
+    private final HashMap<Integer, ImgLyActivity.OnActivityResult> activityResults;
+    private final int nextActivityResultId;
+
+    private RetainedInstance(StateHandler stateHandler, HashMap<Integer, ImgLyActivity.OnActivityResult> activityResults, int nextActivityResultId) {
+      this.stateHandler = stateHandler;
+      this.activityResults = new HashMap<Integer, ImgLyActivity.OnActivityResult>(activityResults);
+      this.nextActivityResultId = nextActivityResultId;
+    }
+  }
+
   public void getActivityResult(Intent intent, final ImgLyActivity.OnActivityResult callback) {
     ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
       @Override
       public void run() {
         // The request code is taken and stored on the main thread, so the counter and the map are
-        // only touched there. The codes count upward from 0, one per call.
+        // only touched there. The codes count upward from 0, one per call, and the count carries
+        // over a configuration change together with the pending callbacks.
         int requestCode = CURRENT_ACTIVITY_RESULT_ID++;
         activityResultHashMap.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
